The lens mesh can only model a two-term radial curve. Only k1 and k2 come from the config; k3 and the tangential terms p1 and p2 are forced to zero when the coefficients are filled in, and zeroed again inside the UV calculation. Lenses that need an r^6 term or a slight tangential skew therefore cannot be corrected. I want callers to be able to supply k3, p1 and p2 at runtime and have the meshes for both eyes rebuilt with them. A later config change should keep those values. With all three at zero, the output must stay exactly as it is now.

Right now rebuildDistortion fills six DistortionCoeffs objects, three colour channels for each of the two eyes. Each one gets k1 and k2 from mConfig and hard-coded zeros for k3, p1 and p2. distortCoord then ignores whatever the coefficient object holds for those three. It reads only coef.k1 and coef.k2 and declares its own k3, p1 and p2 as 0f. The formula already has a slot for all of them: the radial factor includes rr3 * k3, and tx and ty are written in terms of p1 and p2. The code is prepared for a richer lens model but has no way to feed it, so the r^6 and tangential terms always evaluate to zero.

The gap is really two zeroings. Setting the fields in rebuildDistortion would do nothing on its own, because distortCoord shadows them with local zeros. Changing distortCoord alone would also do nothing, because the fields are always set to zero. Both places have to change together.

The values have to come from somewhere. The config supplies k1 and k2 through its getters, but I can't assume it also carries a k3 or tangential terms. It is a separate type that other parts of the program probably persist or load, and I must not change its format. So the renderer itself will hold three floats, k3Coeff, p1Coeff and p2Coeff, each defaulting to 0f. A public setter takes all three, stores them and calls rebuildDistortion, the same way setConfig stores the config and rebuilds. Taking the three together keeps to one rebuild per change instead of three. Since rebuildDistortion regenerates the vertex buffers, the setter has the same requirement as setConfig: a GL context must be current on the calling thread. Its doc comment says so.

The fields are declared with initialisers, so they are already zero when the constructor calls rebuildDistortion. The first mesh is therefore identical to today's. setConfig needs no change. It calls rebuildDistortion, which now reads the stored extra terms, so a config swap keeps whatever k3, p1 and p2 were set last. That is the behaviour the task asks for, and it follows from the code without any extra handling.

One could imagine per-channel or per-eye extra terms, since the six DistortionCoeffs objects allow it. But k1 and k2 are deliberately the same across all six today, and the rebuild comment says every channel receives the same UVs. Giving k3, p1 and p2 that same uniform treatment keeps that promise, and it keeps the setter small. Per-channel chromatic correction would be a separate feature with its own API. I also considered letting the setter skip the rebuild when the values don't change. But setConfig doesn't do that either, and the rebuild is cheap compared with how rarely this runs, so I'm leaving it out.

In distortCoord the locals become coef.k3, coef.p1 and coef.p2. I keep the existing expressions for dx, dy, tx and ty exactly as they are. The tangential terms use gx and the aspect-scaled ar rather than the offset-relative exc and eyc. That is how the formula is written today, and I am only feeding it values, not redefining the model. Rewriting the tangential formula would change what any given p1 and p2 mean, and that is not what the task asks for. The comment above the radial factor gets the r^6 term added, and it now says that tx and ty use p1 and p2 on the raw grid point and the aspect-scaled y.

Take the example already in the comment: gx 1, gy 0, zero lens offset, k1 0.2, k2 0. Then ar is 0 and rr is 1. With the extra terms at their zero default, dx is 1 × 0.2 = 0.2, tx is 0 and u is 0.5 + 0.5 × 1.2 = 1.1, the same as today. Now set k3 to 0.05. Today it would be ignored and u would stay 1.1. With the new lines, rr3 is 1, so dx becomes 0.25 and u becomes 0.5 + 0.5 × 1.25 = 1.125.

For a tangential example at the same point, take p1 0.01 and p2 0. tx is 0.01 × (1 + 2 × 1) + 1 × 0 × 0 = 0.03, which adds 0.015 to u. ty is 0 × (1 + 0) + 1 × 0.01 × 0 = 0, so v is unaffected at gy 0. Today both tx and ty are 0 whatever is asked for.

Several comments become false and have to be fixed. The class header says the buffers are built from the config's coefficients and rebuilt by setConfig. It will now also mention the renderer-held terms and the new setter. The rebuildDistortion doc says k3, p1 and p2 are zero. It will say instead that they come from the renderer and are still shared by every channel. The distortCoord comment says only k1 and k2 are read, so it needs rewording. The @param text for coef describes only a radial polynomial, so it should mention the tangential terms too. The same-UVs statement stays true because every channel still gets identical coefficients.

As for edge cases: negative values are legitimate for lens coefficients, so I don't clamp. NaN or huge values would produce garbage UVs. But the same is already true of k1 and k2 from the config, and nothing here validates those either, so adding validation only for the new terms would be inconsistent. The setter logs the values at verbose level, matching the rebuild logging that already prints the eye centres, which makes a mis-set lens easy to spot. drawEye still draws wrap_mesh_res_x × wrap_mesh_res_y × 6 vertices. The vertex count and layout are unchanged, only the UV values differ, so the attribute pointers in setupEyeViewport remain valid.

A test should check three things with a fixed config. First, distortCoord with a coefficient object whose k3, p1 and p2 are zero gives exactly the same UVs as before, for example (1.1, 0.5) at gx 1, gy 0 with k1 0.2. Second, setting k3 0.05 moves u to 1.125 at that point. Third, p1 0.01 shifts u by 0.015 while leaving v at 0.5. Another test should set the extra terms, then call setConfig with a new config, and confirm that the resulting coefficient objects for all six channels still carry the set k3, p1 and p2. The GL buffer calls need a context, so those tests probably belong with whatever harness already covers setConfig.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a lens-distortion mesh for each of two eyes. The constructor must run with a GL
  * context current: it compiles the shader program, caches attribute and uniform locations, and
- * builds one vertex buffer per eye from the config's coefficients. setConfig rebuilds those
+ * builds one vertex buffer per eye from the config's k1 and k2 plus the k3, p1 and p2 terms held
+ * by the renderer, which stay zero unless set. setConfig and setExtraCoefficients rebuild those
  * buffers. For each frame, call prepareDraw once, then setupEyeViewport followed by drawEye for
  * each eye. drawEye draws from the buffer that setupEyeViewport bound and unbinds it afterwards.
  */
@@ -56,6 +57,15 @@
    * uses always matches the built buffers.
    */
   NVRConfig mConfig;
+
+  /**
+   * Extra lens terms applied to every color channel of both eyes on each rebuild: k3 scales the
+   * r^6 radial term, p1 and p2 the tangential terms. All are zero by default, which keeps the mesh
+   * purely radial in k1 and k2. They survive setConfig, which rebuilds with the current values.
+   */
+  float k3Coeff = 0f;
+  float p1Coeff = 0f;
+  float p2Coeff = 0f;
 
   /**
    * Leaves the program in use; a missing attribute or uniform is only logged and its location
@@ -235,47 +245,60 @@
         rebuildDistortion();
     }
 
-  /**
-   * All three color channels of both eyes get the same k1 and k2 with k3, p1 and p2 at zero, so
-   * every channel receives the same UVs.
+    /**
+     * Sets the k3 radial term and the p1 and p2 tangential terms used for every color channel of
+     * both eyes, then rebuilds the vertex buffers on the calling thread, so a GL context must be
+     * current there. Passing zeros restores the purely radial k1 and k2 mesh.
+     */
+    public void setExtraCoefficients(float k3, float p1, float p2){
+        k3Coeff = k3;
+        p1Coeff = p1;
+        p2Coeff = p2;
+        NVRLog.v("distort extra coefficients: " + k3 + ", " + p1 + ", " + p2);
+        rebuildDistortion();
+    }
+
+  /**
+   * All three color channels of both eyes get the same k1 and k2 from the config and the same k3,
+   * p1 and p2 from the renderer, so every channel receives the same UVs.
    */
   void rebuildDistortion() {
     distortion = new StereoDistortion();
       distortion.left.redCoeffs.k1 = mConfig.getDistortion_coef_k1();
       distortion.left.redCoeffs.k2 = mConfig.getDistortion_coef_k2();
-      distortion.left.redCoeffs.k3 = 0f;
-      distortion.left.redCoeffs.p1 = 0.0f;
-      distortion.left.redCoeffs.p2 = 0.0f;
+      distortion.left.redCoeffs.k3 = k3Coeff;
+      distortion.left.redCoeffs.p1 = p1Coeff;
+      distortion.left.redCoeffs.p2 = p2Coeff;
 
       distortion.left.greenCoeffs.k1 = mConfig.getDistortion_coef_k1();
       distortion.left.greenCoeffs.k2 = mConfig.getDistortion_coef_k2();
-      distortion.left.greenCoeffs.k3 = 0f;
-      distortion.left.greenCoeffs.p1 = 0.0f;
-      distortion.left.greenCoeffs.p2 = 0.0f;
+      distortion.left.greenCoeffs.k3 = k3Coeff;
+      distortion.left.greenCoeffs.p1 = p1Coeff;
+      distortion.left.greenCoeffs.p2 = p2Coeff;
 
       distortion.left.blueCoeffs.k1 = mConfig.getDistortion_coef_k1();
       distortion.left.blueCoeffs.k2 = mConfig.getDistortion_coef_k2();
-      distortion.left.blueCoeffs.k3 = 0f;
-      distortion.left.blueCoeffs.p1 = 0.0f;
-      distortion.left.blueCoeffs.p2 = 0.0f;
+      distortion.left.blueCoeffs.k3 = k3Coeff;
+      distortion.left.blueCoeffs.p1 = p1Coeff;
+      distortion.left.blueCoeffs.p2 = p2Coeff;
 
       distortion.right.redCoeffs.k1 = mConfig.getDistortion_coef_k1();
       distortion.right.redCoeffs.k2 = mConfig.getDistortion_coef_k2();
-      distortion.right.redCoeffs.k3 = 0f;
-      distortion.right.redCoeffs.p1 = 0.0f;
-      distortion.right.redCoeffs.p2 = 0.0f;
+      distortion.right.redCoeffs.k3 = k3Coeff;
+      distortion.right.redCoeffs.p1 = p1Coeff;
+      distortion.right.redCoeffs.p2 = p2Coeff;
 
       distortion.right.greenCoeffs.k1 = mConfig.getDistortion_coef_k1();
       distortion.right.greenCoeffs.k2 = mConfig.getDistortion_coef_k2();
-      distortion.right.greenCoeffs.k3 = 0f;
-      distortion.right.greenCoeffs.p1 = 0.0f;
-      distortion.right.greenCoeffs.p2 = 0.0f;
+      distortion.right.greenCoeffs.k3 = k3Coeff;
+      distortion.right.greenCoeffs.p1 = p1Coeff;
+      distortion.right.greenCoeffs.p2 = p2Coeff;
 
       distortion.right.blueCoeffs.k1 = mConfig.getDistortion_coef_k1();
       distortion.right.blueCoeffs.k2 = mConfig.getDistortion_coef_k2();
-      distortion.right.blueCoeffs.k3 = 0f;
-      distortion.right.blueCoeffs.p1 = 0.0f;
-      distortion.right.blueCoeffs.p2 = 0.0f;
+      distortion.right.blueCoeffs.k3 = k3Coeff;
+      distortion.right.blueCoeffs.p1 = p1Coeff;
+      distortion.right.blueCoeffs.p2 = p2Coeff;
 
       final float textureRadiusMeter = NVRUtils.Centimeter(0.7f);
 
@@ -418,13 +441,13 @@
    * @param lensOffset
    *          Lens offset, used as the center for the radius.
    * @param coef
-   *          Coefficients of radial distortion polynomial.
+   *          Coefficients of the radial polynomial and the tangential terms.
    * @return Texture UV coord (in range 0-1)
    */
   /* package */ Vector2 distortCoord(float gx, float gy,
       Vector2 lensOffset, DistortionCoeffs coef) {
-    // Only k1 and k2 are read from the coefficients; the local k3, p1 and p2 are zero, so the
-    // tangential terms tx and ty and the r^6 term are always 0.
+    // k1, k2 and k3 shape the radial term and p1 and p2 the tangential terms tx and ty; with k3,
+    // p1 and p2 at their default of zero only the r^2 and r^4 terms contribute.
     float k1 = coef.k1;
     float k2 = coef.k2;
 
@@ -436,12 +459,13 @@
     final float rr = exc * exc + eyc * eyc;
     final float rr2 = rr * rr;
     final float rr3 = rr2 * rr;
-    final float k3 = 0f;
-    final float p1 = 0f;
-    final float p2 = 0f;
-    // The radial factor k1*r^2 + k2*r^4 is measured around the lens offset but applied to the raw
-    // grid point; with gx 1, gy 0, zero offset, k1 0.2 and k2 0 it gives dx 0.2 and u = 0.5 +
-    // 0.5*1.2 = 1.1.
+    final float k3 = coef.k3;
+    final float p1 = coef.p1;
+    final float p2 = coef.p2;
+    // The radial factor k1*r^2 + k2*r^4 + k3*r^6 is measured around the lens offset but applied to
+    // the raw grid point; with gx 1, gy 0, zero offset, k1 0.2 and k2, k3, p1 and p2 all 0 it gives
+    // dx 0.2 and u = 0.5 + 0.5*1.2 = 1.1. The tangential tx and ty use p1 and p2 on the raw grid
+    // point and the aspect-scaled y.
     final float dx = gx * (k1 * rr + k2 * rr2 + rr3 * k3);
     final float dy = ar * (k1 * rr + k2 * rr2 + rr3 * k3);
     final float tx = p1 * (rr + 2 * gx * gx) + gx * p2 * ar;
